Registering an individual customer or changing the password only completes; neither leaves a fresh token behind. `refresh` is the only thing that writes the token, so a caller that wants the customer signed in afterwards has to start a separate login and work out what a failure at that point means.

Callers should be able to ask for either operation together with a login using the password just set, and receive the new token. If the account change succeeds but the login fails, callers must be able to tell, so nobody registers twice. Existing calls must behave as they do now.

The header comment states the ownership of the token plainly: `refresh` writes `tokenProvider.tokenRelay`, `token` reads it and `forgetToken` clears it. Registration and the password change are not among the writers. `changePassword` is documented as completing with no value, and `RegisterIndividualInteractor` turns the result of `registerIndividual` into a plain `Unit`. After either operation the relay therefore still holds whatever it held before.

A caller can chain `refresh` by hand, but that has two drawbacks. It needs a `CustomerCredentials` for the new password, although the caller already holds the email and password in another form. It also puts two different failures into one stream: a rejected registration and a failed login after a successful registration both arrive as an ordinary error. The right reaction differs, because the first may be corrected and resubmitted, while the second must not be, since the account already exists.

I add the combined operations as separate functions, `registerIndividualAndLogin` and `changePasswordAndLogin`, each returning a `Single` of the token. Making `registerIndividual` or `changePassword` log in by themselves would be shorter, but it would change what today's callers get. `ChangePasswordInteractor` calls `refresh` as well as `changePassword`, so an extra hidden login there would be an unrequested network call and an unrequested token write. A boolean parameter is no better, because the useful result is a token in one case and bare completion in the other.

Both new functions need a login from an email and a password. `refresh` only reads `credentials.email` and `credentials.password` to build its `LoginMutation`, so I move that chain into a private `login(email, password)` and let `refresh` delegate to it. The public signature of `refresh` stays, and the rest of the chain carries on under the new function. That also spares me from constructing a `CustomerCredentials` here, whose constructor may ask for more than those two values.

Ordering matters, so the follow-up login sits behind `andThen`, which subscribes to it only when the account change completes. I also wrap it in `defer`. Without that, `login` would build its mutation call while the chain is being assembled, before the registration has even been sent. With `defer`, the call is created only once there is an account or a new password to log in with, and each new subscription builds its own.

For the partial failure I introduce `LoginAfterChangeException`, with the login error as its cause. It is applied inside `loginAfterChange`, after `login` has done its own error handling, so the cause is the same error that `refresh` would report. I do not put another `handleRequestError` on the combined chain: both halves already go through it, and a second pass over the wrapper could hide the one distinction I want to expose. An error from the account change never passes through the wrapper, since the operator is attached to the login only.

Take a registration for `ana@example.com` with password `first1`, while the relay holds an empty string. Today `registerIndividual` completes and the relay still holds the empty string. With `registerIndividualAndLogin`, the registration completes, `LoginMutation("ana@example.com", "first1")` is sent, and if the backend answers with `t1`, the caller receives `t1` and the relay holds it. If the backend accepts the registration but refuses the login, perhaps because the address must be confirmed first, the caller receives `LoginAfterChangeException` and knows to offer a login screen.

For a password change from `first1` to `second2`, `changePasswordAndLogin` takes the current credentials, because the email is needed for the login and the current password for the change. It passes `first1` and `second2` to `changePassword`, and then logs in with the same email and `second2`. If `first1` is wrong, the error of `changePassword` comes through unchanged and no login is sent. Whether the backend still accepts an old token after a change is something I do not assume; the new function simply obtains one with the current password. Credentials remembered elsewhere for later logins are not touched here, so a caller that keeps them still has to save the new password itself.

The header comment needs an update, since `refresh` is no longer the only public entry that results in a token write, and the wrapper is an exception to its remark on error mapping. The comments on the new functions should say explicitly which half failed in which case, because that is the part a caller can get wrong.

Tests should pin down the sequence as well as the result. A failing registration or password change must produce its own error and no `LoginMutation`. A successful one must send exactly one login with the new password and emit the token that is then in the relay. A failing login must yield `LoginAfterChangeException` with the mapped error as its cause, and should leave the earlier relay value in place. Finally, `refresh` must still report its own errors without the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Handles customer authentication over the backend: reading the stored token, logging in to get a
  * fresh one, registering, changing the password and starting password recovery. The token is
- * shared state in tokenProvider.tokenRelay, where refresh writes it, token reads it and
- * forgetToken clears it. Each network call goes through handleRequestError(moshi), so callers get
- * its error mapping rather than raw client errors.
+ * shared state in tokenProvider.tokenRelay, where every login writes it, token reads it and
+ * forgetToken clears it. Registering and changing the password can each be followed by a login, so
+ * that the relay holds a token obtained with the password just set. Each network call goes through
+ * handleRequestError(moshi), so callers get its error mapping rather than raw client errors; a
+ * login that fails after such a change is additionally wrapped in LoginAfterChangeException.
  */
 package com.wellarix.data.gateway
 
@@ -53,7 +55,12 @@
             }
         }
 
-    fun refresh(credentials: CustomerCredentials): a0_2<String> = apiService.apolloClient.mutate(LoginMutation(credentials.email, credentials.password))
+    fun refresh(credentials: CustomerCredentials): a0_2<String> = login(credentials.email, credentials.password)
+
+    // Takes the plain values, so that a login can also follow a registration or a password change,
+    // where no CustomerCredentials with the new password exists yet.
+    private fun login(email: String, password: String): a0_2<String> = apiService.apolloClient
+        .mutate(LoginMutation(email, password))
         .rx()
         .flatMap {
             // A null anywhere along value, generateCustomerToken or token becomes
@@ -91,6 +98,15 @@
         .handleRequestError(moshi)
 
     /**
+     * Registers the customer and then logs in with the same email and password, emitting the new
+     * token. If the registration fails, its error arrives as from registerIndividual and no login
+     * is sent. If only the login fails, the error is LoginAfterChangeException: the account exists
+     * and must not be registered again.
+     */
+    fun registerIndividualAndLogin(data: IndividualRegisterData): a0_2<String> = registerIndividual(data)
+        .andThen(loginAfterChange(data.email, data.password))
+
+    /**
      * Completes on success and emits no value, so callers see only completion or an error.
      */
     fun changePassword(currentPassword: String, newPassword: String): b_2 = apiService.apolloClient
@@ -104,6 +120,16 @@
         }
         .handleRequestError(moshi)
         .ignoreElement()
+
+    /**
+     * Changes the password of the customer with the given current credentials and then logs in with
+     * the new password, emitting the new token. If the change fails, its error arrives as from
+     * changePassword and no login is sent. If only the login fails, the error is
+     * LoginAfterChangeException: the new password is already in force.
+     */
+    fun changePasswordAndLogin(credentials: CustomerCredentials, newPassword: String): a0_2<String> =
+        changePassword(credentials.password, newPassword)
+            .andThen(loginAfterChange(credentials.email, newPassword))
 
     fun recoveryPassword(email: String): b_2 = recoveryPasswordRequest(email)
         .subscribeOn(Schedulers.io()) // the REST call runs where it is subscribed: not on the main thread
@@ -121,4 +147,21 @@
     fun forgetToken() {
         tokenProvider.tokenRelay.clear()
     }
+
+    // Deferred, so the login call is built only once the account change before it has completed.
+    private fun loginAfterChange(email: String, password: String): a0_2<String> = a0_2
+        .defer<String> { login(email, password) }
+        .onErrorResumeNext { error: Throwable ->
+            // login has already mapped the error, so the cause is what refresh would report.
+            a0_2.error<String>(LoginAfterChangeException(error))
+        }
 }
+
+/**
+ * The registration or password change succeeded, but the login that follows it did not. Callers
+ * should offer a login instead of repeating the change.
+ */
+class LoginAfterChangeException(cause: Throwable) : RuntimeException(
+    "The account change succeeded, but the login after it failed",
+    cause
+)
